A session file whose upload fails is not sent again while the application keeps running. It stays in the queue, but nothing picks it up until the next start, so a short network drop can hold back a recording for the rest of the day.

Failed uploads should be tried again on their own, with growing pauses between tries, for as long as the file is still waiting. A failed piece must not get lost when later uploads of the same file succeed. The upload listener may hear a session start and finish again on each retry.

The need shows in the catch branch of the upload thread. When an upload throws, the code prints the stack trace and moves on to the finally block. The comment there says that the item stays in the queue and its file stays on disk, to be written out with the next save. That protects the data, but nothing in that branch arranges another attempt. The item simply sits in the list.

The item could not run again as it stands even if something did pick it up. Its itemIsBeingHandled flag is set by the first thread that runs the instance, and a later thread on the same instance aborts and removes it from the queue. The flag is a sound guard against double dispatch, but after a failure it turns into a trap: a naive second dispatch would throw the pending upload away. Any retry has to clear the flag first.

A range item with offset 4096 and length 1024 makes this concrete. If its upload fails under the present lines, it remains queued with the flag at true, and those 1024 bytes wait for a restart. With the new lines the failure sets a wait of 15000 ms, after which the flag goes back to false and the item gets a new thread. A second failure waits 30000 ms, then 60000, 120000, 240000 and 480000, and from there on every wait is 600000 ms.

I prefer a timer to sleeping inside the upload thread. A sleeping thread would hold a place in the pool, and one outage could tie up several of them while fresh uploads have to wait. One timer for the whole queue only hands items back to the existing pool. It runs as a daemon, so a pending retry cannot keep the application from closing. I also catch anything thrown in the timer task, because an uncaught exception would end the timer and with it every later retry.

I set no limit on the number of attempts. Giving up would bring back the very state I want to remove, with an item queued and nobody working on it. The cost is that a file which can never be sent keeps producing stack traces, one about every ten minutes once the waits have reached their maximum. That seems an acceptable price for not abandoning a recording, and the ten-minute ceiling keeps the load on the server small.

Letting failed items linger next to live ones exposes a weakness in removeFromQueue. It calls LinkedList.remove, which goes through UploadItem.equals and therefore drops the first item with the same session ID and file. Suppose the queue holds a failed range F, followed by a later range U of the same file, and U succeeds. The present call removes F and leaves U behind, so the saved queue then remembers the piece that was sent and forgets the one that was not. Comparing instances removes U and keeps F. I leave equals itself alone, since it is still the right test for "same session and same file".

The harder case is a complete item. After a successful upload of a finished file the local copy is deleted, so any failed range of that file loses its source. It would be tempting to say that the complete upload covers everything anyway, but it does not: it resumes from the position stored in fileToLastUploadedIndex. If that position is 10000 and a range at 4096 has failed, the present lines start at 10000 and the bytes at 4096 never reach the target.

So the complete item should take over the failed ranges of its own file before it starts. It looks for waiting items that are equal to it, lowers its starting position to the smallest offset among them, and removes them from the queue. In the example it starts at 4096 instead of 10000 and sends through the end, which includes the failed range. With no waiting items it still starts at 10000, exactly as today. A waiting whole-file item has offset -1 and must not lower anything, hence the check on the offset.

Taking those items out has a second benefit. They no longer count as queued for the session when the complete upload is done, so they cannot stand in the way of the check that decides whether the session has more uploads to come. If they stayed, they would probably block the notice to the server, and their own retry would later find no file to send.

The lowered position has to survive a failure of the complete upload itself, because the ranges it took over are no longer queued. That is why I store it in fileToLastUploadedIndex before the upload begins: the complete item's own retry then reads 4096 again. The comment on that map has to say so, since the map no longer holds only sizes returned by earlier uploads. After a restart the map is empty and the complete item starts from zero, which covers everything too.

Not every exception means that the bytes failed to arrive. The try block also covers the steps after a successful upload, and by then the item has left the queue. The retry therefore first checks that this very instance is still queued and does nothing otherwise. Without that check a failed notice to the server would schedule a file that may already be deleted. A failed notice is not repeated, and that is the same as now.

All retry state is read and written under LISTS_LOCK. An item is either waiting or it is not, and both the timer and the complete item test that under the lock. If the complete item takes over a range just before its timer fires, the timer finds it no longer waiting and returns. The comment on the lock promises that each item is dispatched exactly once, so it has to be narrowed to the first dispatch. One gap stays open: a range that fails while the complete upload of the same file is already under way is not taken over.

For callers the methods keep their signatures, and the saved queue keeps its format because the retry state is not stored. The video panel that adds finished files also acts as the upload listener, and it will notice one difference. Each retry is a normal run, so a session can be reported as started and finished several times. Since a failed upload can already end the session for the listener today, the panel probably copes with that, but it is worth checking how it looks on screen.

A test should pin down three things. A failed item must be sent again after its delay, and the delay must double up to the maximum. With two items of the same session and file in the queue, a success of the second must leave the first in place. And a complete item with a stored position of 10000 and a waiting range at 4096 must start at 4096, while the same item without a waiting range starts at 10000. The delays are long for a test, so it is easiest to check the value kept on the item rather than to wait for the timer.

@@ -24,7 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import dortanix.jwutils.JWSystem;
 
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Holds, per file, the size returned by the last whole-file upload, so the next whole-file
-	 * upload of a growing file resumes from that position instead of from zero.
+	 * upload of a growing file resumes from that position instead of from zero. A complete item
+	 * lowers the position first if failed ranges before it still have to be sent.
 	 */
 	private final FixedSizeMap<File, Long> fileToLastUploadedIndex = 
 			new FixedSizeMap<File, Long>(1, 50);
@@ -58,11 +62,25 @@
 	public class UploadQueue implements SaverUtil.SaveListener {
 		
 		/**
-		 * Guards uploadItemQueue and is also taken by setTechClient, so each item is dispatched
-		 * exactly once: either by addUploadItemToQueue after activation or by setTechClient's loop
-		 * before it.
+		 * Guards uploadItemQueue and the retry state of its items. It is also taken by
+		 * setTechClient, so each item gets its first dispatch exactly once: either by
+		 * addUploadItemToQueue after activation or by setTechClient's loop before it. Any further
+		 * dispatch comes from retryItem.
 		 */
 		private final Object LISTS_LOCK = new Object();
+		
+		/**
+		 * Wait before the first retry of a failed item; it doubles with each further failure, up
+		 * to the maximum.
+		 */
+		private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+		private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+		
+		/**
+		 * A daemon timer, so waiting retries never keep the application alive.
+		 */
+		private final Timer retryTimer = new Timer("UploadRetry", true);
+		
 		/**
 		 * removeFromQueue goes through this saver's queueSave, which calls back performSave.
 		 */
@@ -201,11 +219,71 @@
 		
 		public void removeFromQueue(UploadItem itemUploading) {
 			synchronized (LISTS_LOCK) {
-				// LinkedList.remove uses UploadItem.equals, so it drops the first item with the
-				// same session ID and file, which may be a different instance.
-				uploadItemQueue.remove(itemUploading);
+				// Compares instances rather than using UploadItem.equals, because a failed item
+				// with the same session ID and file may be waiting further ahead in the queue.
+				uploadItemQueue.removeIf(item -> item == itemUploading);
 			}
 			saverUtil.queueSave();
+		}
+		
+		/**
+		 * Takes failed items that wait for the same file as the given complete item out of the
+		 * queue. Returns the position the complete item must start from to cover their ranges.
+		 */
+		public long absorbWaitingItems(UploadItem completeItem, long startFrom) {
+			synchronized (LISTS_LOCK) {
+				Iterator<UploadItem> items = uploadItemQueue.iterator();
+				while (items.hasNext()) {
+					UploadItem item = items.next();
+					if (!item.waitingForRetry || !item.equals(completeItem))
+						continue;
+					// A whole-file item has no range of its own, so it lowers nothing.
+					if (item.offset>=0)
+						startFrom = Math.min(startFrom, item.offset);
+					item.waitingForRetry = false;
+					items.remove();
+				}
+			}
+			return startFrom;
+		}
+		
+		/**
+		 * Sends a failed item again after a delay. An item that has already left the queue was
+		 * uploaded before the failure, so it is not tried again.
+		 */
+		public void retryLater(final UploadItem failedItem) {
+			long delay;
+			synchronized (LISTS_LOCK) {
+				if (uploadItemQueue.stream().noneMatch(item -> item == failedItem))
+					return;
+				delay = failedItem.retryDelay==0 ? FIRST_RETRY_DELAY_MS
+						: Math.min(failedItem.retryDelay * 2, MAX_RETRY_DELAY_MS);
+				failedItem.retryDelay = delay;
+				failedItem.waitingForRetry = true;
+			}
+			log("Retrying " + failedItem.file + " in " + delay + " ms");
+			retryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						retryItem(failedItem);
+					} catch (Throwable t) {
+						// Anything thrown from here would end the timer for all later retries.
+						t.printStackTrace();
+					}
+				}
+			}, delay);
+		}
+		
+		private void retryItem(UploadItem item) {
+			synchronized (LISTS_LOCK) {
+				// No longer waiting if a complete item of the same file has absorbed it.
+				if (!item.waitingForRetry)
+					return;
+				item.waitingForRetry = false;
+				item.itemIsBeingHandled = false;
+				uploadThreadPool.runAsync(new SessionUploadThread(item));
+			}
 		}
 
 		public int getQueuedItemsForSession(SessionUploads sessionUpload) {
@@ -292,10 +370,19 @@
 		final File file;
 		boolean fileIsComplete = false;
 		/**
-		 * Set by the first thread that runs this instance; a later thread on the same instance
-		 * aborts and removes the item from the queue.
+		 * Set by the thread that runs this instance and cleared only for a retry; any other thread
+		 * on the same instance aborts and removes the item from the queue.
 		 */
 		boolean itemIsBeingHandled = false;
+		/**
+		 * True between a failed upload and its next dispatch. Guarded by the queue's LISTS_LOCK,
+		 * as is retryDelay. Neither is saved with the queue.
+		 */
+		private boolean waitingForRetry = false;
+		/**
+		 * Last delay in milliseconds used before a retry, or 0 if no upload has failed yet.
+		 */
+		private long retryDelay = 0;
 		public UploadItem(SessionUploads sessionUpload, File file, boolean fileIsComplete) {
 			super();
 			this.sessionUpload = sessionUpload;
@@ -518,6 +605,12 @@
 						Long lastUploadedOffset = fileToLastUploadedIndex.get(file);
 						if (lastUploadedOffset==null)
 							lastUploadedOffset = 0L;
+						if (itemUploading.fileIsComplete) {
+							// The file is deleted afterwards, so this upload must also cover its
+							// failed ranges. The position is stored in case this upload fails too.
+							lastUploadedOffset = uploadQueue.absorbWaitingItems(itemUploading, lastUploadedOffset);
+							fileToLastUploadedIndex.put(file, lastUploadedOffset);
+						}
 						// For example, a first upload returning 10000 stores 10000, so the next
 						// whole-file upload of that file starts at 10000; a return of -1 keeps the
 						// old position.
@@ -539,9 +632,10 @@
 						}
 					}
 				} catch (Exception e) {
-					// After a failure the item stays in the queue and its file stays on disk, so
-					// it is written out with the next save.
+					// After a failed upload the item stays in the queue and its file stays on disk,
+					// so it can be sent again later and is written out with the next save.
 					e.printStackTrace();
+					uploadQueue.retryLater(itemUploading);
 					
 				} finally {
 					// Runs in finally, so a failed upload still lowers the count and can end the
